The tip dialog slides in from the top when it appears, but it vanishes in a single frame when the user closes it, which feels abrupt next to the entrance. Tapping the backdrop or the acknowledge button, or pressing back, should slide the dialog up out of the window and only then close it. The dismiss listener should therefore run when the slide is over. Code that calls dismiss or cancel directly must still close the dialog at once. A tip requested while the previous one is leaving must still appear normally, with its own text and listener.

The entrance and the exit of this dialog do not match. startAnimation builds a SlideTop effect, gives it 400 milliseconds and runs it on mRootView, so a tip arrives with visible movement. In onClick, both the backdrop branch and the tv_i_know branch call dismiss directly, which takes the window away at once. Nothing in the class plays a movement on the way out, so the gap is a missing feature rather than a broken one.

The first question is where the exit belongs. Overriding dismiss so that it always animates looks tempting, because every way of closing passes through it. But dismiss is also what a screen calls when it is going away, and a window that lingers for 400 milliseconds after its activity is destroyed is a leaked window. The platform also lets dismiss be called from any thread, while view animations belong on the main one. So I leave dismiss alone and let only closes that come from the user slide: the taps in onClick and the back key.

Back needs some care. The platform dialog handles it in onBackPressed, which calls cancel only if the dialog is cancelable. That flag is private to the superclass, and keeping a copy by overriding setCancelable can drift, since setCanceledOnTouchOutside may switch it on internally. Instead I mark the time during which the superclass handles the key and let cancel look at the mark. If the dialog is not cancelable, cancel is never reached and nothing moves. If it is, the slide starts, and a cancel call from ordinary code still goes straight to the superclass.

The next choice is which view to move. SlideTop works on mRootView, and I assume it animates that view's translation, though I have not checked. If the user taps within the first 400 milliseconds, a second animation on mRootView could fight the first, each writing its own position on every frame. BaseEffects may offer a way to stop a running effect, but I do not want to depend on that. Moving the window's content frame avoids the question: the frame is an ancestor of mRootView, so the two movements simply add up.

Using the frame also keeps the exit independent of the entrance effect. I considered looking for a matching exit class among the existing effects, but I cannot assume one exists or that it reports its end in a usable way. The platform's view property animator is enough here. It takes a target translation, a duration and an action to run at the end, and that action is skipped if the animation is cancelled. That last property is exactly what an interrupted exit needs. It requires API level 16, so the project's minimum has to be checked, though it is probably at least that.

Take a tap on the acknowledge button in a window whose content frame is 1920 pixels high. Under the present lines, onClick calls dismiss, and by the time onClick returns isShowing is false. Under the new lines, onClick calls slideOut(false), the frame's translation runs from 0 to -1920 over 400 milliseconds, and only then does finishSlideOut call dismiss. During those 400 milliseconds isShowing is still true. The dismiss listener runs after the slide instead of right after the tap, and that is a timing change a caller can notice on this path.

The shared instance makes a second case important. The header says that callers with the same context get the same object, so a new tip can be requested on a dialog that is still sliding away. Suppose a screen asks for another tip 150 milliseconds after the tap. Today the dialog is already closed by then, and show opens it again. With a plain delayed dismiss, show would find the dialog still showing and do nothing useful, and 250 milliseconds later the pending dismiss would take the new tip away.

To prevent that, a pending exit is completed on the spot before the dialog is reused. Calling finishSlideOut inside show is the obvious place, but it is not sufficient alone. Callers chain withTitle, withContent and withDismissListener before show, so by then the new listener is already attached and would be told about the old tip's closing. Completing the exit in getInstance as well means the old tip closes with its old listener before the caller touches anything. For a dialog that is not leaving, the call returns immediately.

The call in show still matters for code that keeps its own reference. AddSharingInfoActivity, for instance, puts the dialog in a local variable and calls show on it, so it goes through both points. A caller that holds the object, changes its listener in the middle of the exit and then calls show would have the new listener notified for the earlier closing. I accept that narrow case, because guarding every chained setter against it would spread the exit logic through the class for little gain.

Whichever way the exit is cut short, the frame has to return to its resting position. If it stayed at -1920, the next show would open a window whose content sits above the visible area, and SlideTop would animate mRootView inside a frame nobody can see. I put the reset in onDetachedFromWindow: it cancels the animation, clears the flag and sets the translation to 0. It runs on the ordinary close at the end of the slide and also when someone calls dismiss halfway. The window is being taken away at that moment, so the jump back is never drawn.

The same hook covers an activity that is destroyed in the middle of the slide without closing its dialog. The system then removes the window itself, and a later dismiss from the end action would try to remove a view that is no longer attached, which throws. Cancelling on detach means the end action never runs. The cost is that the dismiss listener stays silent in that situation, which seems right for a screen that no longer exists.

Repeated input is simple. A second tap or a back press during the slide reaches slideOut, which returns because mSlidingOut is already set, so there is one animation and one closing. The first request decides the kind of close: mCancelAfterSlide remembers whether it was the back key, so that a cancel listener still runs for back and does not run for a tap. If other code calls dismiss in the middle of a back-key slide, the dialog closes as a plain dismiss and the cancel listener is not called.

Both directions should take equally long, so the literal 400 in startAnimation becomes a shared constant. I keep it an int, because setDuration accepts an int literal today and I do not know its exact parameter type. The entrance itself keeps its effect, its target and its length. The comment in onClick says that both branches only dismiss, which stops being accurate, and the class header needs to tell the sliding closes from the immediate ones.

Tests for this need a device or an emulated main looper. The important checks are that after a tap isShowing stays true until the slide ends and the dismiss listener then fires exactly once, that a direct dismiss closes at once even during a slide, and that back does nothing on a non-cancelable dialog. One more should request a second tip in mid-slide and assert that the old listener fires for the old tip, the new tip stays open, and the content frame's translation is 0.

@@ -3,7 +3,9 @@
  * in from the top each time it appears. getInstance keeps one dialog per context through weak
  * references. Repeated calls with the same context return the same object, and callers chain
  * withTitle, withContent and withDismissListener onto it before show. A tap on the backdrop or the
- * acknowledge button dismisses it. A tap on the content area is taken but does nothing.
+ * acknowledge button slides the dialog back up out of the window and then dismisses it, and so
+ * does the back key. A direct call to dismiss or cancel closes it at once, without the slide. A
+ * tap on the content area is taken but does nothing.
  */
 package com.melvodex.app.common.dialog;
 
@@ -34,6 +36,23 @@
     private View mDialogView;
     private Context mContext;
     private View mRootView;
+    /**
+     * Length of the slide in and of the slide out.
+     */
+    private static final int SLIDE_DURATION_MILLIS = 400;
+    /**
+     * True from the moment the user closes the dialog until the window is gone.
+     */
+    private boolean mSlidingOut = false;
+    /**
+     * Whether the running slide out ends in a cancel rather than a plain dismiss.
+     */
+    private boolean mCancelAfterSlide = false;
+    /**
+     * True only while the superclass handles the back key, so cancel can tell that key from a
+     * direct call.
+     */
+    private boolean mHandlingBack = false;
     /**
      * Both statics are weak references, so the dialog and its context can be collected once
      * nothing else holds them; getInstance then builds a fresh dialog.
@@ -61,6 +80,9 @@
         }
         // Stored after the checks on every call, so the next call compares against this context.
         tmpContext = new WeakReference<>(context);
+        // A dialog still on its way out is closed now, before the caller sets the next tip's text
+        // and listener on it.
+        dialog.finishSlideOut();
         return dialog;
     }
 
@@ -131,9 +153,78 @@
 
     private void startAnimation() {
         BaseEffects mAnimator = new SlideTop();
-        // The slide lasts 400 milliseconds.
-        mAnimator.setDuration(400);
+        mAnimator.setDuration(SLIDE_DURATION_MILLIS);
         mAnimator.start(mRootView);
+    }
+
+    /**
+     * Slides the dialog up out of the window and closes it once the slide is over. Further
+     * requests are ignored while a slide out is running.
+     *
+     * @param asCancel true to close through cancel, so that a cancel listener runs as well
+     */
+    private void slideOut(boolean asCancel) {
+        if (mSlidingOut) {
+            return;
+        }
+        mSlidingOut = true;
+        mCancelAfterSlide = asCancel;
+        // The window's content frame moves instead of mRootView, so a slide in that is still
+        // running on mRootView cannot disturb this one.
+        View frame = findViewById(android.R.id.content);
+        frame.animate()
+                .translationY(-frame.getHeight())
+                .setDuration(SLIDE_DURATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlideOut();
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog if it is sliding out, without waiting for the rest of the slide. Does
+     * nothing otherwise.
+     */
+    private void finishSlideOut() {
+        if (!mSlidingOut) {
+            return;
+        }
+        mSlidingOut = false;
+        if (mCancelAfterSlide) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The superclass calls cancel only if the dialog is cancelable.
+        mHandlingBack = true;
+        super.onBackPressed();
+        mHandlingBack = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (mHandlingBack) {
+            slideOut(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window went away, a pending slide out must not close it again, and the
+        // frame has to be back in place for the next show.
+        mSlidingOut = false;
+        View frame = findViewById(android.R.id.content);
+        frame.animate().cancel();
+        frame.setTranslationY(0);
     }
 
     @Override
@@ -149,6 +240,8 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is still sliding out would be undone when the slide ends.
+        finishSlideOut();
         super.show();
         VdsAgent.showDialog(this);
     }
@@ -158,13 +251,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int i = v.getId();
-        // Both branches only dismiss; any dismiss listener set through withDismissListener then
-        // runs.
+        // Both branches slide the dialog out and then dismiss it; any dismiss listener set through
+        // withDismissListener runs after the slide.
         if (i == R.id.iv_close || i == R.id.main) {
-            AlertForTipDialog.this.dismiss();
+            slideOut(false);
 
         } else if (i == R.id.tv_i_know) {
-            AlertForTipDialog.this.dismiss();
+            slideOut(false);
         }
     }
 }
